The actions behind our form buttons are created with a bare number that decides which screen's event gets sent, and the state is accepted as a plain object. Reading a call tells you nothing about which form it serves, and a number paired with the wrong state compiles and then crashes when the user presses the button. Make it possible to create each of the six form button actions (signup name, username and birthdate, username login, password reset, moderation username) so that the compiler rejects a mismatched state. Existing calls that pass numbers must keep working exactly as they do.

The class folds nine actions into one Runnable, and the only thing that tells them apart is an int called kind. The numbers carry no meaning of their own. To learn that 3 is the password reset form and 4 is the signup username form, I have to open run() and read the cast at the top of each case.

The numbers also hide a real hazard. The source field is an Object, and its own comment admits that a kind paired with the wrong source fails with ClassCastException. That failure does not come when the action is built. It comes when run() executes, which for these kinds is the moment the user presses the button, far from the line that holds the mistake.

Callers live with this today. The signup username screen builds its action with contentUiState, eventSink and 4, and the password reset form does the same with content, eventSink and 3. The two calls have the same shape and differ by one digit, so copying one into the other screen and forgetting the digit is an easy slip that nothing catches at compile time.

Take that slip concretely. Suppose the reset form passes its ResetPasswordContent with 4. It compiles. On the press, the present case 4 casts source to UsernameContentUiState and throws ClassCastException, even if canSubmit is true. If the code were 9 instead, no case matches, the default branch runs, and its cast of the source to Disposable is what fails, probably with an even more puzzling message.

What I want is for the state type and the kind to be chosen together. A static factory per form does that: resetPassword takes a ResetPasswordContent and a Function1, and supplies the code itself. With the same slip, signupUsername(content, sink) is handed a ResetPasswordContent where a UsernameContentUiState is required, and the compiler refuses it. The call also says which form it is for.

I considered typed constructors instead, since the second constructor already takes that route for the profile name action. It does not stretch well to six more. Constructors can only differ by parameter types, so each call would still read as a plain new EventDispatchAction, and its meaning would rest on overload resolution. Named factories say the form aloud. Splitting the class into one Runnable per action would be cleaner still, but it would touch every caller and drop the numeric form they rely on.

An enum for the kind is the other obvious candidate. The field kind is a public int and callers pass plain numbers, so an enum would either break them or need a translation layer. Private int constants give the switch readable labels and leave the codes at 0 to 8. I keep them private because a public constant would still allow a name to be paired with the wrong state, which is the very thing the factories are there to prevent.

The factories cover only the six kinds that send a next or submit event behind a flag. The two cleanup kinds, 0 and 2, get names in the switch but no factory: they are not form buttons. The profile name kind needs nothing more than a name, because its constructor already demands a Function1 and a Disposable.

With the labels named, the form branches themselves can shrink. Five of them repeat the same shape: cast the source, cast the sink, test a flag, invoke the sink with a fixed event. The login branch ends in the same test once it has its flag. I put the test and the invoke in one small helper, sendIf, so that each branch reads as a state type, a flag and an event, which is exactly the pairing the factories promise to respect.

Order matters a little there. Today a form branch casts the source first, then the sink, and only then reads the flag, so a null state with a sink of the wrong type gives ClassCastException and not NullPointerException. Passing the cast sink as the first argument of sendIf and the flag as the second keeps that order, since Java evaluates arguments from left to right. The one difference is that the event's INSTANCE is now read even when the flag is false. Those appear to be plain singletons, so nothing should come of it.

For the correct pairs the outcome is the same under both forms. With a ResetPasswordContent whose canSubmit is true and kind 3, the present branch invokes the sink once with SubmitEvent.INSTANCE, and so does the new one. With canSubmit false, neither invokes it. The resetPassword factory feeds the same code into the same branch, so it gives those same two results.

Null needs a decision in the factories. A null state still compiles, and in the five branches that read a flag straight from the state it still ends in NullPointerException on the press. I pass it through unchecked, because failing earlier would make the factories behave differently from the numeric form, and moving a screen from one to the other should be a change of spelling only. The comment above the factories says so.

Several comments refer to the kinds by number and would read oddly beside named labels: the file header, the note on the second constructor, the null remark in the signup name branch and the two remarks around the default branch. I restate them with the names. The constants also carry a warning that their values are fixed, since someone tidying the list could otherwise renumber them and silently redirect the screens that pass 3 and 4.

A test should pin the codes first: building with each number from 1 to 7 except 2, with the matching state and its flag on, must send that form's event, so a renumbering is caught. Next, each factory should yield an action with the same kind and the same event as its numeric twin, and send nothing when the flag is off. The compile-time refusal cannot be checked by an ordinary unit test, but the parameter types state it plainly. Moving the existing screens over to the factories can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Packs one of nine button or cleanup actions into a single Runnable. The kind code chosen at
  * construction selects a branch in run(); source holds the state or disposable that branch reads,
- * and eventSink holds the callback it invokes. Kinds 1, 3, 4, 6 and 7 send a fixed next or submit
- * event only when a flag on their state is true. Kind 5 works out that flag from the login state's
- * subtype. Kinds 0, 2 and the default branch do their cleanup and call their callback without any
- * condition.
+ * and eventSink holds the callback it invokes. The form button kinds send a fixed next or submit
+ * event only when a flag on their state is true; LOGIN_USERNAME works out that flag from the login
+ * state's subtype. Each of them has a static factory that takes the matching state type.
+ * RELEASE_THEN_CALL, CLEAR_THEN_LIVE and the default branch do their cleanup and call their
+ * callback without any condition.
  */
 package app.navigation.screens;
 
@@ -42,10 +43,21 @@
 import lang.Target;
 
 final public class EventDispatchAction implements Runnable {
+  // Kind codes. The values are fixed, because callers also pass them as plain numbers.
+  private static final int RELEASE_THEN_CALL = 0;
+  private static final int SIGNUP_NAME = 1;
+  private static final int CLEAR_THEN_LIVE = 2;
+  private static final int RESET_PASSWORD = 3;
+  private static final int SIGNUP_USERNAME = 4;
+  private static final int LOGIN_USERNAME = 5;
+  private static final int SIGNUP_BIRTHDATE = 6;
+  private static final int MODERATION_USERNAME = 7;
+  private static final int PROFILE_NAME = 8;
+  
   public final int kind;  // selects which action run() performs
   /**
    * run() casts this to the type its kind expects, so a kind paired with the wrong kind of source
-   * fails with ClassCastException.
+   * fails with ClassCastException. The static factories rule out such a pair at compile time.
    */
   public final Object source;
   /**
@@ -60,20 +72,53 @@
   }
   
   /**
-   * Fixes kind to 8, which no case lists, so run() takes the default branch. That branch sends
-   * ProfileNameEvent, then releases the disposable if it is not null, so a null disposable is
-   * accepted here.
+   * Fixes kind to PROFILE_NAME, which no case lists, so run() takes the default branch. That
+   * branch sends ProfileNameEvent, then releases the disposable if it is not null, so a null
+   * disposable is accepted here.
    */
   public EventDispatchAction(Function1 eventSink, Disposable disposable) {
-    this.kind = 8;
+    this.kind = PROFILE_NAME;
     this.eventSink = eventSink;
     this.source = disposable;
+  }
+  
+  // One factory per form button. Each takes the state type its kind reads, so a mismatched state
+  // does not compile. The state is not checked for null here; run() meets a null on the press.
+  public static EventDispatchAction signupName(ProfileNameContent state, Function1 sink) {
+    return new EventDispatchAction(state, sink, SIGNUP_NAME);
+  }
+  
+  public static EventDispatchAction resetPassword(ResetPasswordContent state, Function1 sink) {
+    return new EventDispatchAction(state, sink, RESET_PASSWORD);
+  }
+  
+  public static EventDispatchAction signupUsername(UsernameContentUiState state, Function1 sink) {
+    return new EventDispatchAction(state, sink, SIGNUP_USERNAME);
+  }
+  
+  public static EventDispatchAction loginUsername(UsernameLoginState state, Function1 sink) {
+    return new EventDispatchAction(state, sink, LOGIN_USERNAME);
+  }
+  
+  public static EventDispatchAction signupBirthdate(BirthdateContentUiState state, Function1 sink) {
+    return new EventDispatchAction(state, sink, SIGNUP_BIRTHDATE);
+  }
+  
+  public static EventDispatchAction moderationUsername(VelteBexUiState state, Function1 sink) {
+    return new EventDispatchAction(state, sink, MODERATION_USERNAME);
+  }
+  
+  // A false flag drops the press without sending any event.
+  private static void sendIf(Function1 sink, boolean enabled, Object event) {
+    if (enabled) {
+      sink.invoke(event);
+    }
   }
   
   @Override
   public void run() {
     switch (kind) {
-      case 0: {
+      case RELEASE_THEN_CALL: {
         Disposable disposable = (Disposable) source;
         Function0 callback = (Function0) eventSink;
         // A null disposable is skipped, but the callback below still runs; the release comes
@@ -84,40 +129,31 @@
         callback.invoke();
         return;
       }
-      case 1: {
+      case SIGNUP_NAME: {
         ProfileNameContent name = (ProfileNameContent) source;
-        Function1 sink = (Function1) eventSink;
-        // Kinds 1, 3, 4, 6 and 7 read a flag straight from the source, so a null source throws
-        // NullPointerException. A false flag drops the press without sending any event.
-        if (name.isNextButtonEnabled) {
-          sink.invoke(NameNextEvent.INSTANCE);
-        }
+        // Every form button kind except LOGIN_USERNAME reads its flag straight from the source, so
+        // a null source throws NullPointerException.
+        sendIf((Function1) eventSink, name.isNextButtonEnabled, NameNextEvent.INSTANCE);
         return;
       }
-      case 2: {
+      case CLEAR_THEN_LIVE: {
         DataSource dataSource = (DataSource) source;
         Function1 sink = (Function1) eventSink;
         ((MutableDataSource) dataSource).clear(true);
         sink.invoke(LiveEvent.INSTANCE);
         return;
       }
-      case 3: {
+      case RESET_PASSWORD: {
         ResetPasswordContent content = (ResetPasswordContent) source;
-        Function1 sink = (Function1) eventSink;
-        if (content.canSubmit) {
-          sink.invoke(SubmitEvent.INSTANCE);
-        }
+        sendIf((Function1) eventSink, content.canSubmit, SubmitEvent.INSTANCE);
         return;
       }
-      case 4: {
+      case SIGNUP_USERNAME: {
         UsernameContentUiState usernameState = (UsernameContentUiState) source;
-        Function1 sink = (Function1) eventSink;
-        if (usernameState.isNextButtonEnabled) {
-          sink.invoke(UsernameNextEvent.INSTANCE);
-        }
+        sendIf((Function1) eventSink, usernameState.isNextButtonEnabled, UsernameNextEvent.INSTANCE);
         return;
       }
-      case 5: {
+      case LOGIN_USERNAME: {
         UsernameLoginState loginState = (UsernameLoginState) source;
         Function1 sink = (Function1) eventSink;
         // Empty and Loading leave loginEnabled false, so nothing is sent; only Idle copies its
@@ -133,32 +169,25 @@
             return;
           }
         }
-        if (loginEnabled) {
-          sink.invoke(LoginSubmitEvent.INSTANCE);
-        }
+        sendIf(sink, loginEnabled, LoginSubmitEvent.INSTANCE);
         return;
       }
-      case 6: {
+      case SIGNUP_BIRTHDATE: {
         BirthdateContentUiState birthdateState = (BirthdateContentUiState) source;
-        Function1 sink = (Function1) eventSink;
-        if (birthdateState.isNextButtonEnabled) {
-          sink.invoke(BirthdateNextEvent.INSTANCE);
-        }
+        sendIf((Function1) eventSink, birthdateState.isNextButtonEnabled, BirthdateNextEvent.INSTANCE);
         return;
       }
-      case 7: {
+      case MODERATION_USERNAME: {
         VelteBexUiState moderationState = (VelteBexUiState) source;
-        Function1 sink = (Function1) eventSink;
-        if (moderationState.isValid) {
-          sink.invoke(UsernameSubmitEvent.INSTANCE);
-        }
+        sendIf((Function1) eventSink, moderationState.isValid, UsernameSubmitEvent.INSTANCE);
         return;
       }
-      // Reached by kind 8 from the second constructor and by any kind outside 0 to 7.
+      // Reached by PROFILE_NAME from the second constructor and by any kind without a case above.
       default: {
         Function1 sink = (Function1) eventSink;
         Disposable disposable = (Disposable) source;
-        // The event is sent before the disposable is released, the opposite order from kind 0.
+        // The event is sent before the disposable is released, the opposite order from
+        // RELEASE_THEN_CALL.
         sink.invoke(ProfileNameEvent.INSTANCE);
         if (disposable != null) {
           ((Listener) disposable).release();
